When text recognition fails on the scan result screen, the only thing left is the error text. This happens when the request fails, when the answer carries an error message, or when the answer cannot be parsed. The user cannot try again without going back and taking or choosing the picture again. Many of these failures are temporary, so this is a needless dead end.

The user should be able to tap the error to run recognition again on the same picture, and the error should say that it can be tapped. Successful results should behave exactly as now.

Today `init()` does all the work in one pass. It loads the preview, reads the file into `bytes`, shows the loading dialog, and calls `BaiduRecognizer.recognize` with `Base64.encodeToString(bytes, Base64.NO_WRAP)` built inline. Errors end up in the `message` TextView from three places: `onFailure` sets the error text directly, `showLines` sets `error_msg` when the answer has it, and the `JSONException` catch sets `e.getMessage()`. In every case the screen then stays as it is. Nothing lets the recognition run again, and the Base64 string is not kept anywhere, so starting over would mean reading and encoding the file again.

The cause is structural. The request is an anonymous call buried in `init()`, so there is nothing to call a second time. I want the request to become its own method that a tap can trigger. I also want a single place that shows an error and marks the screen as ready for another attempt.

I keep the Base64 string in a field, `imageBase64`, which is set once in `init()`. A retry then sends exactly the same payload, without touching the file again and without encoding it again. The comment saying the file is read twice, once for the preview and once for the request, stays true, because the raw read still happens once in `init()`. I could call `FileUtils.readFileBytes(path)` again on each retry, but that does I/O the first attempt already did and gains nothing, since the picture cannot change under this screen.

`init()` ends by installing one click listener on `message` and calling `recognize()`. The new `recognize()` method:
- clears `canRetry`,
- empties `message`,
- calls `showLoading("识别中")`,
- makes the same `BaiduRecognizer.recognize(this, imageBase64, 0, ...)` call as before.

`onSuccess` still calls `hideLoading()` and then `showLines(result)`. `onFailure` calls `hideLoading()` and then the new `showError(error)` instead of `message.setText(error)`.

I considered setting the click listener inside `showError` and clearing it again in `recognize()`. Passing null to `setOnClickListener` does not make the view unclickable again, so that approach leaves a fragile state. Instead I install the listener once and guard it with a boolean `canRetry`. The flag is true only while an error is shown. `recognize()` sets it to false before the request goes out, so a second tap while the dialog is up, or a tap on an empty message, does nothing. This also stops two requests from overlapping.

`showError` writes the error followed by a line "点击重试" so the user knows the text is tappable, then sets `canRetry`. All three error paths go through it:
- `onFailure`,
- the `error_msg` branch in `showLines`, which now calls `showError(json.getString("error_msg"))` and still returns,
- the `JSONException` catch, which now calls `showError(e.getMessage())`.

This keeps the field comment on `message` accurate: it remains the single place for every error, whether from the call, the answer or JSON parsing. The comment in `showLines` about a missing `words_result` or `words` key says the catch turns the exception into a message. I reword it to say it becomes a retryable error.

One edge case is a null error text. `e.getMessage()` can be null for a `JSONException`, and a callback might pass null too. Before, `setText(null)` simply showed nothing. Plain concatenation would now show the literal word "null" above the retry hint. So `showError` substitutes an empty string for null. The user then sees just "点击重试", which is still usable.

The list needs no clearing on retry. A retry can only start after an error. Every error path runs before `showLines` reaches `setAdapter`, or is the `JSONException` from inside the loop, which also happens before `setAdapter`. So the list is still empty whenever `canRetry` is true. Once a result is shown, `canRetry` stays false, tapping the message does nothing, and row taps keep copying lines through `App.getInstance().copyText` as before. Successful answers such as {"words_result":[{"words":"A"},{"words":"B"}]} behave exactly as today: rows A and B, and tapping the second copies "B".

Two examples show the difference. If the callback reports `onFailure("timeout")`:
- Today the message reads "timeout" and nothing else can happen.
- With the change it reads "timeout" and then "点击重试" on the next line. A tap clears the text, shows the loading dialog, and sends the same `imageBase64` again.

If the service answers {"error_msg":"image size error"}:
- Today the message is "image size error".
- With the change it is "image size error" with the retry line below it, and a tap repeats the request.

An answer like "{}" throws `JSONException` on `getJSONArray("words_result")`. It now shows the exception text plus the hint and can be retried.

Callers are unaffected. The screen is still started with the "picturePath" extra from `PhotographActivity` and from `CameraActivity`, and no public name changes. The header comment at the top of the class describes the flow step by step, so I rewrite it to mention `recognize()` and `showError()` and the tap-to-retry behaviour. `showLoading` and `hideLoading` probably come from `BaseActivity`, and I call them exactly as before.

A test should check several things:
- After `onFailure("x")` the message reads "x\n点击重试".
- A tap then triggers a second `BaiduRecognizer.recognize` call with the same Base64 string.
- A tap after a successful result triggers no call.
- A second tap during loading triggers no call.
- The `error_msg` and malformed-JSON paths arm the retry the same way.
- A null error shows only the hint.

@@ -1,9 +1,10 @@
 /*
  * Recognises text in a picture and lists the lines found, one per row; tapping a row copies that
  * line. init() shows the picture named by the "picturePath" extra, reads its bytes and encodes
- * them as Base64. It then calls BaiduRecognizer.recognize behind a loading dialog. Both callbacks
- * close the dialog first. Success passes the JSON answer to showLines(), and failure shows the
- * error text in the message view.
+ * them once as Base64. recognize() then calls BaiduRecognizer.recognize behind a loading dialog.
+ * Both callbacks close the dialog first. Success passes the JSON answer to showLines(). Any
+ * failure (the call, an error_msg answer or bad JSON) goes to showError(), which shows the text in
+ * the message view and lets a tap on it run the recognition again with the same picture.
  */
 package com.business.card.edit.activity;
 
@@ -34,6 +35,17 @@
      */
     private TextView message;
 
+    /**
+     * The picture as Base64, kept so that a retry sends the same request without reading the file
+     * again.
+     */
+    private String imageBase64;
+
+    /**
+     * True only while an error is shown; a tap on the message then starts a new attempt.
+     */
+    private boolean canRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_next2;
@@ -50,9 +62,25 @@
         // The same file is read twice, once as a bitmap for the preview and once as raw bytes for
         // the request.
         byte[] bytes = FileUtils.readFileBytes(path);
+        // NO_WRAP keeps the Base64 text on one line with no line breaks.
+        imageBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        message.setOnClickListener(v -> {
+            if (canRetry) {
+                recognize();
+            }
+        });
+        recognize();
+    }
+
+    /**
+     * Sends the stored picture to the recognizer. The retry is disarmed before the request goes
+     * out, so taps during loading or after a result do nothing.
+     */
+    private void recognize() {
+        canRetry = false;
+        message.setText("");
         showLoading("识别中");
-        // NO_WRAP keeps the Base64 text on one line with no line breaks.
-        BaiduRecognizer.recognize(this, Base64.encodeToString(bytes, Base64.NO_WRAP), 0, new ApiCallback() {
+        BaiduRecognizer.recognize(this, imageBase64, 0, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
@@ -62,7 +90,7 @@
             @Override
             public void onFailure(String error) {
                 hideLoading();
-                message.setText(error);
+                showError(error);
             }
         });
     }
@@ -77,11 +105,11 @@
             // An answer that carries error_msg is treated as a failure, even though it arrived
             // through onSuccess.
             if (json.has("error_msg")) {
-                message.setText(json.getString("error_msg"));
+                showError(json.getString("error_msg"));
                 return;
             }
             // A missing words_result or words key throws JSONException, which the catch below
-            // turns into a message.
+            // turns into a retryable error.
             JSONArray words = json.getJSONArray("words_result");
             ArrayList<String> lines = new ArrayList<>();
             for (int i = 0; i < words.length(); i++) {
@@ -93,7 +121,16 @@
             // shown row.
             list.setOnItemClickListener((parent, view, position, id) -> App.getInstance().copyText(lines.get(position)));
         } catch (JSONException e) {
-            message.setText(e.getMessage());
+            showError(e.getMessage());
         }
     }
+
+    /**
+     * Shows an error in the message view and arms the retry, so a tap on the message sends the
+     * same picture again. A null error shows only the retry hint.
+     */
+    private void showError(String error) {
+        message.setText((error == null ? "" : error) + "\n点击重试");
+        canRetry = true;
+    }
 }
